Building the shared stripe raster is far more expensive than it needs to be. Every pixel is written with its own call, so a full-screen paint costs millions of calls, and the whole raster is rebuilt whenever a request is even one pixel larger, as happens on every step of a window resize. Vertical paints also start with width and height swapped, so their first request usually forces an immediate rebuild. Offsets along the stripes also grow the raster for no reason. The raster should be built and regrown cheaply, with unchanged colors and orientation.

The context hands out one shared, cached raster per color array and orientation, plus child views that start at each pattern offset. The raster holds a one-dimensional pattern spread over two dimensions. For a horizontal paint, row y carries color y mod n and every row is uniform. For a vertical paint, column x carries color x mod n. All the real information is n pixels, yet today fillRaster produces the full area one pixel at a time. It sets the first pixel of each line with setDataElements and then loops over the rest of the line with setPixel, or with setDataElements when the transfer type is not int. That is one call per pixel, so a 1920 by 1080 raster costs about two million calls.

How often that fill runs matters as much as its cost, and three things in the present code make it run more often than necessary. First, the static getRaster creates a new Value with isHorizontal ? contextRect.width : contextRect.height as width and the reverse as height. For a horizontal paint that is simply the context size. For a vertical paint the two are swapped, even though fillRaster and Value.getRaster both treat the raster's x axis as the device x axis for vertical paints, with column x taking color x mod n and the child views cut at xOffset columns. Take a vertical paint whose context rectangle is 300 wide and 20 tall with 4 colors. Today the raster is created 20 wide and 300 tall and filled. The first request, 300 by 20 at the corner, has xOffset 0 and calls ensureRasterSize(300, 20). Because 20 is less than 300, a new raster of max(300, 20) by max(20, 300), that is 300 by 300, is created and filled again. That makes two fills and 96000 pixels where 6000 would do.

Second, Value.getRaster calls ensureRasterSize(width + xOffset, height + yOffset) for both orientations. The comment just above already says that only the offset across the stripes is used afterwards, and the child views bear that out. A horizontal paint cuts its child at yOffset rows and keeps the full width, and a vertical paint cuts at xOffset columns and keeps the full height. Along the stripes every line is uniform, so adding the other offset only inflates the check. A horizontal raster exactly 195 wide, asked for 195 columns at an x three pixels into the pattern, is rebuilt today for nothing.

Third, ensureRasterSize grows each dimension to exactly max(requested, current). A window that is dragged larger asks for a slightly bigger area on each step, and each step allocates a new raster and refills it completely.

I take these one at a time. For the initial size I pass contextRect.width and contextRect.height unchanged for both orientations. I also considered adding n - 1 pixels of slack along the stripe axis so offset requests fit, but a request inside the context rectangle never needs it. Its offset is its distance from the corner modulo n, which is at most that distance, and its extent is at most the rectangle's extent minus that distance, so the sum stays within the rectangle. I write that argument into the comment beside the construction so nobody adds the slack later.

For the offset, I split the ensureRasterSize call by orientation. Horizontal paints ask for width by height + yOffset and vertical paints for width + xOffset by height. The offsets themselves are still computed the same way, and the child caching after them stays as it is, so the views returned for a given request are the same slices as before.

For growth, a dimension that already covers the request keeps its size, as today. A dimension that is too small grows to the larger of the request and one and a half times its current size. I put that rule in a small static helper next to ensureRasterSize so the rule is stated once and covers both dimensions. With a horizontal raster 200 wide and a request for 210, the present code allocates 210 and the next request for 220 allocates again. The new rule allocates 300, and every later request up to 300 wide reuses it. The cost is that a cached raster can exceed the largest request by half in each grown dimension. It is held by a soft reference and shared by every paint using that array, so I accept that. I grow only the dimension that falls short, so a tall request does not also widen the raster. The existing note that a smaller request never discards a larger raster still holds, because neither size ever shrinks.

The main rewrite is fillRaster. Instead of touching every pixel, it writes one pixel per color directly and then copies blocks that are already filled. For a horizontal paint it sets the first pixel of the first min(n, height) rows. It then widens those rows to the full width by copying the filled columns onto the columns right after them, doubling each time. Finally it repeats that block of rows downwards, again doubling. A vertical paint does the same with the axes swapped: it sets the first pixel of the first min(n, width) columns, lengthens them downwards, and then repeats them to the right. The copies go through WritableRaster.setDataElements(int, int, Raster) with a child of the raster as source. That overload already exists for every transfer type, so the separate TYPE_INT branch with getPixel and setPixel is no longer needed. With it goes the only use of DataBuffer, so that import goes too. Two helpers hold the two doubling loops, one repeating columns and one repeating rows, each limited to the rows or columns filled so far.

The pattern stays correct because of how the doubling runs. Each step copies the first count lines to the position filledWidth or filledHeight. That position starts at the initial block size and then only doubles, so it is always a multiple of the initial block. The last step may copy a partial block, but it still starts at such a multiple. So line k always ends up equal to line k mod block. When the block is n rows, row y gets color y mod n, exactly as in the present loop. When height is smaller than n, only height rows are set directly, the row-repeating loop never runs, and each row still holds color y. Source and destination never overlap within a step, and setDataElements reads each source row into a temporary array before writing it. Sharing the data buffer with the child is therefore harmless.

Running the vertical 300 by 20 example with 4 colors through the new fill gives 4 direct pixel writes. Lengthening the columns takes 5 block copies, with the filled height going 1, 2, 4, 8, 16 and 20. Repeating across takes 7, with the filled width going 4, 8, 16, 32, 64, 128, 256 and 300. That is 16 calls in place of the 6000 per-pixel calls of the present fill, and with the corrected initial size the fill happens once instead of twice.

There are edge cases. The present fill guards against a zero width or height, and I keep a single early return for an empty raster. I also return early when the color array is empty. Without that check, the row-repeating loop would start from zero filled rows, copy zero rows each time and never finish. The present code fails on an empty array with an ArithmeticException from the modulo. The new code still fails the same way in Value.getRaster, just after construction instead of during it, so a caller still sees the same exception. The class comment gains a sentence on how rasters are filled and grown, and I reword the ensureRasterSize comment to describe the headroom.

Nothing a caller uses changes. ColorArrayPaint still builds the context with its device bounds, the rasterCache field and the class-level lock that the test reaches into stay as they are, and the returned rasters hold the same colors at the same positions. Only their backing size may be larger.

A test should compare every pixel of rasters from both orientations against colorsPixelArray[line mod n]. It should cover a height or width that is not a multiple of n, one smaller than n, and a single pixel across. It should check that a child at each nonzero offset begins with the color of that offset. It should also issue a sequence of slightly growing requests and confirm that the raster is replaced once and keeps the correct pattern throughout.

@@ -5,7 +5,6 @@
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.lang.ref.SoftReference;
@@ -15,6 +14,9 @@
  * Supplies rasters for ColorArrayPaint. Rasters are shared through a static cache keyed by color
  * array reference and orientation. They are held by soft references, so the garbage collector may
  * reclaim them under memory pressure.
+ * <p>
+ * A raster is filled by writing one pixel per color and copying the blocks already filled, and it
+ * grows with some headroom, so building and regrowing it stays cheap even for large paint areas.
  */
 public class ColorArrayPaintContext implements PaintContext {
 
@@ -88,10 +90,11 @@
 
         // If the value is not in the cache, create it and add it to the cache
         if (value == null) {
-            // The cached raster is first sized from the requesting context rectangle. Larger later
-            // requests grow it in ensureRasterSize.
-            value = new Value(rgbValues, colorModel, isHorizontal ? contextRect.width : contextRect.height, isHorizontal ? contextRect.height : contextRect.width,
-                    isHorizontal);
+            // The cached raster is first sized from the requesting context rectangle, in device
+            // orientation for both kinds of paint. A request inside that rectangle never needs more,
+            // because its pattern offset is at most its distance from the rectangle's corner. Larger
+            // later requests grow it in ensureRasterSize.
+            value = new Value(rgbValues, colorModel, contextRect.width, contextRect.height, isHorizontal);
             // A clone is stored because searchKey is overwritten by the next lookup.
             value.key = searchKey.clone();
             rasterCache.put(value.key, new SoftReference(value));
@@ -195,9 +198,13 @@
             // 2. Only the offset across the stripes is used afterwards.
             int yOffset = (y - originY) % colorsPixelArray.length;
 
-            // Ensure the raster is large enough to hold the requested area
-            // shifted by the offset
-            ensureRasterSize(width + xOffset, height + yOffset);
+            // Ensure the raster is large enough to hold the requested area shifted by the offset.
+            // Only the offset across the stripes shifts the area. Along the stripes every line is
+            // uniform, so the other offset needs no extra room.
+            if (isHorizontal)
+                ensureRasterSize(width, height + yOffset);
+            else
+                ensureRasterSize(width + xOffset, height);
 
             // Cache rasters at specific offsets
             if (!isHorizontal) {
@@ -235,7 +242,9 @@
         }
 
         /**
-         * Ensures that the internal raster is at least as big as the arguments passed
+         * Ensures that the internal raster is at least as big as the arguments passed. A dimension
+         * that is too small grows by at least half its current size, so a series of slightly
+         * larger requests, as while a window is resized, does not rebuild the raster every time.
          */
         private void ensureRasterSize(int width, int height) {
             // Make sure raster is still within raster's width and height
@@ -243,11 +252,10 @@
                 // Drop the child rasters, they refer to the old raster
                 childRasters = null;
 
-                // Create a new raster sized to contain either the current
-                // width/height or the size requested
-                int newWidth = Math.max(width, raster.getWidth());
-                // The raster only grows, so a smaller request never discards a larger raster.
-                int newHeight = Math.max(height, raster.getHeight());
+                // A dimension that is large enough keeps its size. The raster only grows, so a
+                // smaller request never discards a larger raster.
+                int newWidth = grownSize(raster.getWidth(), width);
+                int newHeight = grownSize(raster.getHeight(), height);
 
                 // Create and fill the new raster
                 raster = raster.createCompatibleWritableRaster(newWidth, newHeight);
@@ -258,60 +266,78 @@
         }
 
         /**
+         * Returns the size a raster dimension grows to. A dimension that already covers the
+         * request is kept. Otherwise it grows to the request or to one and a half times its
+         * current size, whichever is larger.
+         */
+        private static int grownSize(int current, int requested) {
+            if (requested <= current)
+                return current;
+            return Math.max(requested, current + current / 2);
+        }
+
+        /**
          * Fills the raster with the color pattern: one color per row for horizontal paints, one color per column for vertical paints.
+         * <p>
+         * Only one pixel per color is written directly. The rest is copied from the part already filled, doubling it each time,
+         * so the number of calls grows with the logarithm of the raster size instead of with its area.
          */
         private void fillRaster() {
-            // With an int transfer type, the first pixel's samples are copied along the line with
-            // setPixel. Other transfer types reuse the data-element object for each pixel.
-            int type = raster.getTransferType();
+            int width = raster.getWidth();
+            int height = raster.getHeight();
+
+            // An empty raster or an empty color array leaves nothing to fill.
+            if (width <= 0 || height <= 0 || colorsPixelArray.length == 0)
+                return;
 
             if (isHorizontal) {
-                int width = raster.getWidth();
-                int height = raster.getHeight();
-
-                // A zero width leaves the raster unfilled.
-                if (width > 0) {
-                    for (int y = 0; y < height; y++) {
-                        // Row y takes color y mod n, so the unshifted raster always starts with
-                        // the first color.
-                        Object pixel = colorsPixelArray[y % colorsPixelArray.length];
-
-                        // Fill the starting pixel of the row
-                        raster.setDataElements(0, y, pixel);
-
-                        // Fill in the rest of the row
-                        if (type == DataBuffer.TYPE_INT) {
-                            int[] pixels = raster.getPixel(0, y, (int[]) null);
-                            for (int x = 1; x < width; x++)
-                                raster.setPixel(x, y, pixels);
-                        } else
-                            for (int x = 1; x < width; x++)
-                                raster.setDataElements(x, y, pixel);
-                    }
-                }
+                // Row y takes color y mod n, so the unshifted raster always starts with the first
+                // color. The first pixel of each of the first n rows is set directly. Those rows
+                // are widened to the full width and then repeated downwards.
+                int rows = Math.min(colorsPixelArray.length, height);
+                for (int y = 0; y < rows; y++)
+                    raster.setDataElements(0, y, colorsPixelArray[y]);
+
+                copyColumns(1, rows);
+                copyRows(rows, width);
             } else {
-                int height = raster.getHeight();
-                int width = raster.getWidth();
-
-                // A zero height leaves the raster unfilled.
-                if (height > 0) {
-                    for (int x = 0; x < width; x++) {
-                        // Column x takes color x mod n.
-                        Object pixel = colorsPixelArray[x % colorsPixelArray.length];
-
-                        // Fill the starting pixel of the column
-                        raster.setDataElements(x, 0, pixel);
-
-                        // Fill in the rest of the column
-                        if (type == DataBuffer.TYPE_INT) {
-                            int[] pixels = raster.getPixel(x, 0, (int[]) null);
-                            for (int y = 1; y < height; y++)
-                                raster.setPixel(x, y, pixels);
-                        } else
-                            for (int y = 1; y < height; y++)
-                                raster.setDataElements(x, y, pixel);
-                    }
-                }
+                // Column x takes color x mod n. The first pixel of each of the first n columns is
+                // set directly. Those columns are lengthened to the full height and then repeated
+                // to the right.
+                int columns = Math.min(colorsPixelArray.length, width);
+                for (int x = 0; x < columns; x++)
+                    raster.setDataElements(x, 0, colorsPixelArray[x]);
+
+                copyRows(1, columns);
+                copyColumns(columns, height);
+            }
+        }
+
+        /**
+         * Repeats the filled columns from 0 up to filledWidth across the full raster width, for the top rowCount rows. Every copy
+         * starts at a multiple of the initial filledWidth, so column x ends up equal to column x mod filledWidth.
+         */
+        private void copyColumns(int filledWidth, int rowCount) {
+            int width = raster.getWidth();
+
+            while (filledWidth < width) {
+                int count = Math.min(filledWidth, width - filledWidth);
+                raster.setDataElements(filledWidth, 0, raster.createChild(0, 0, count, rowCount, 0, 0, null));
+                filledWidth += count;
+            }
+        }
+
+        /**
+         * Repeats the filled rows from 0 up to filledHeight down the full raster height, for the left columnCount columns. Every
+         * copy starts at a multiple of the initial filledHeight, so row y ends up equal to row y mod filledHeight.
+         */
+        private void copyRows(int filledHeight, int columnCount) {
+            int height = raster.getHeight();
+
+            while (filledHeight < height) {
+                int count = Math.min(filledHeight, height - filledHeight);
+                raster.setDataElements(0, filledHeight, raster.createChild(0, 0, columnCount, count, 0, 0, null));
+                filledHeight += count;
             }
         }
 
